Toggling the folder list quickly on the image picker misbehaves. A second toggle while the list is sliding out plays the slide-out again instead of bringing the list back, and a list that has just been reopened can vanish because an earlier hide is still pending. The latest toggle or folder choice should always decide whether the list ends up open or closed.

toggleFolderList decides what to do from visibility alone. When the list is GONE it slides in; otherwise it starts the slide-out and posts an anonymous Runnable that sets GONE after the animation's duration, 150 ms. During that window the list still reports VISIBLE, so the method cannot tell an open list from one that is leaving. Nothing keeps a reference to the posted Runnable either, so a hide that has been scheduled can never be withdrawn.

Take an open list toggled at 0 ms and again at 100 ms. Today the second call sees VISIBLE, restarts the slide-out and queues a second hide for about 250 ms. The first hide fires at 150 ms and cuts the restarted animation short. If a third toggle comes at 200 ms, the list is GONE, so it opens, and then the leftover hide closes it at 250 ms. With the new lines, the toggle at 100 ms finds folderListHiding true, removes the pending hide and slides the list back in, so it stays open. A toggle at 200 ms then starts one ordinary slide-out that ends in GONE at about 350 ms.

The folder click handler has the same leftover problem. It sets GONE directly, so if a folder is chosen during a slide-out, the posted hide survives and can close a list reopened straight afterwards. For that reason I route this spot through the same hideFolderListNow that the delayed task uses: it removes any pending callback, resets the flag and sets GONE. Choosing a folder still hides the list without starting a slide-out, and the adapter and title updates before it are left alone.

I considered simply ignoring toggles while the slide-out runs. That would stop hides from piling up, but it would swallow a tap from someone who has changed their mind, and the folder click would still need its own cancellation. Moving the hide into an animation listener is another route, but starting the slide-in over a running slide-out also ends the old animation, and the listener would then have to work out whether it was finished or replaced. One named Runnable plus a boolean keeps the existing delay and makes cancellation explicit. The flag is needed alongside removeCallbacks because visibility does not change until the hide actually runs.

A single unhurried toggle behaves as before in both directions: slide in and become visible at once, or slide out and become GONE after 150 ms. Removing a callback that is not queued is harmless, so the opening branch can do it every time. The method comment has to mention the reversal. A test should pin down three sequences: two toggles inside 150 ms leave the list visible once the delay has passed, three leave it GONE, and choosing a folder mid slide-out followed by an immediate toggle leaves it visible.

@@ -179,23 +179,37 @@
         }
     }
 
+    // True from the start of the slide-out until the list is GONE or is opened again.
+    private boolean folderListHiding = false;
+
+    private final Runnable hideFolderListTask = new Runnable() {
+        public void run() {
+            hideFolderListNow();
+        }
+    };
+
     /**
      * Showing applies the slide-in and makes the list visible at once. Hiding plays the slide-out
      * first and sets GONE only after the animation's duration (150 ms), so the exit animation is
-     * visible.
+     * visible. A toggle during the slide-out cancels the pending hide and shows the list again.
      */
     void toggleFolderList() {
-        if (folderList.getVisibility() == View.GONE) {
+        if (folderListHiding || folderList.getVisibility() == View.GONE) {
+            folderList.removeCallbacks(hideFolderListTask);
+            folderListHiding = false;
             folderList.startAnimation(showAnimation);
             folderList.setVisibility(View.VISIBLE);
         } else {
+            folderListHiding = true;
             folderList.startAnimation(hideAnimation);
-            folderList.postDelayed(new Runnable() {
-                public void run() {
-                    folderList.setVisibility(View.GONE);
-                }
-            }, hideAnimation.getDuration());
-        }
+            folderList.postDelayed(hideFolderListTask, hideAnimation.getDuration());
+        }
+    }
+
+    private void hideFolderListNow() {
+        folderList.removeCallbacks(hideFolderListTask);
+        folderListHiding = false;
+        folderList.setVisibility(View.GONE);
     }
 
     void initAllPhotosButton() {
@@ -306,8 +320,9 @@
                 folderAdapter.notifyDataSetChanged();
                 allPhotosText.setText(folderAdapter.getSelectedFolderName());
                 titleText.setText(folderAdapter.getSelectedFolderName());
-                // Choosing a folder hides the list at once, without the slide-out animation.
-                folderList.setVisibility(View.GONE);
+                // Choosing a folder hides the list at once, without the slide-out animation, and
+                // drops a hide still pending from toggleFolderList.
+                hideFolderListNow();
             }
         });
 
